The home screen always gets the same three built-in channels, and its owner has no way to leave one out. A build or screen that should not offer the buy or community tab can only filter the tabs after they have been handed over, when the unwanted channel has already been recorded as an entry source. Let the owner of the home model hide a built-in channel and bring it back later, effective the next time channels are loaded. The live channel must always stay, order must not change, and a home screen that hides nothing must behave as today.

The default list is built unconditionally: three `Channel` objects with ids -1, -5 and -7 are created, marked selected, added in that order and passed to `setChannels`. Nothing between creating the list and handing it over asks whether a channel is wanted. Every load therefore produces the same ids, and the only way to have fewer tabs is to change this method.

What happens after the hand-over makes filtering elsewhere a poor answer. By the header's own description, `setChannels` records each channel with `EnterFromManager` and then shows the list. If the view dropped the buy tab itself, that channel would still have been recorded, and the list held by the model would disagree with the tabs on screen. The decision belongs where the list is built, so that recording, holding and showing all work from the same channels.

The rest of the class is already prepared for a list that varies. The header says that the work is skipped when an equal list is already held, which only matters in the other direction if some loads can bring a different one. Hiding a channel makes the list shorter, so the element-by-element comparison fails and the new list goes through. Loading again without altering anything gives an equal list and is skipped as before. I don't need to touch `setChannels` or invent a forced refresh.

I keep a set of hidden ids in the model, starting empty, and a public `setChannelHidden` that takes an id and a flag. Passing a custom channel list into `loadChannels` would be more flexible, but callers would then have to know the name resources, the selected flag and the order, all of which the model settles today. A separate boolean per channel would mean more state and more methods for the same result. Since callers now need to name a channel, the bare ids become public constants with the same values. The three copies of the create, select and add steps fold into one helper, which gives the hidden check a single home.

Take an owner that hides -5 and then loads. Under the present lines there is no such request to make, and the list comes out with ids -1, -5, -7. Under the new lines the helper returns early for -5 and the list is -1, -7, so the buy channel is neither recorded nor shown. If the owner later clears the flag and loads again, the list is -1, -5, -7 once more, with -5 back in the middle, because the order comes from the three fixed calls and not from the order in which ids were hidden or restored.

The awkward case is hiding everything. An empty list would leave the home screen without a tab, and I can't be sure the view copes with that. I make the live channel the one that always stays: a request to hide -1 is ignored, and the method's comment says so. Throwing would be stricter, but a caller applying a set of ids from some configuration would probably rather keep a working home screen than crash. An id that matches no built-in channel just sits in the set and has no effect.

The setting does not redraw anything by itself. It waits for the next `loadChannels`, so an owner can hide two channels and cause one redraw instead of two, and can equally set things up before the first load. The cost is that an owner changing its mind later must load again, which the comment states. If the tab being hidden is the one the user is on, choosing another is the view's business; how it reacts to a shorter list still has to be checked before anyone hides channels on a live screen.

The existing caller keeps its behaviour. The home fragment creates the model with its no-argument constructor, calls `loadChannels` and passes a channel id to `onTabSelected`. It never hides anything, so the set is empty, every check in the helper falls through, and it receives the same ids, names, selected flags and order as now. The header comment does need mending, since it calls the list fixed and counts three channels.

A test with a fake view should pin down the default load as -1, -5, -7, all selected. It should then hide -5, load, and expect -1, -7; restore it and expect the full order again. Hiding -1 should still leave the live channel first, and hiding both others should leave it alone in the list. One more case is worth having: hiding a channel after the first load must not show anything until `loadChannels` runs again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's channel tabs and hot search words to its view. loadChannels builds a
- * fixed list of three channels and hands it to setChannels. setChannels records each channel with
- * EnterFromManager and shows the list, but skips all of that when an equal list is already held.
+ * list of the built-in channels, without any that were hidden through setChannelHidden, and hands
+ * it to setChannels. setChannels records each channel with EnterFromManager and shows the list, but
+ * skips all of that when an equal list is already held.
  * requestHotSearch is asynchronous, and its result reaches the view later through
  * onHotSearchResult.
  */
@@ -17,9 +18,19 @@
 import com.galmeto.meshow.struct.Channel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeModel extends HomeInterface.IModel<HomeInterface.IView> {
+
+    // Negative ids mark the built-in channels.
+    public static final int CHANNEL_ID_LIVE = -1;
+    public static final int CHANNEL_ID_BUY = -5;
+    public static final int CHANNEL_ID_COMMUNITY = -7;
+
+    // Built-in channels that the next loadChannels leaves out.
+    private final Set<Integer> hiddenChannelIds = new HashSet<>();
 
     List<Channel> channels;
     public void onTabSelected(int position) {
@@ -31,20 +42,21 @@
 
     private void addDefaultChannels() {
         List<Channel> list = new ArrayList<>();
-        // Negative ids mark these built-in channels, and every default channel starts selected.
-        Channel kkLiveChannel = new Channel(-1, ResourceUtil.getStringById(2131823560));
-        kkLiveChannel.selected = true;
-        list.add(kkLiveChannel);
-
-        Channel kkBuyChannel = new Channel(-5, ResourceUtil.getStringById(2131823566));
-        kkBuyChannel.selected = true;
-        list.add(kkBuyChannel);
-
-        Channel kkCommunityChannel = new Channel(-7, ResourceUtil.getStringById(2131823565));
-        kkCommunityChannel.selected = true;
-        list.add(kkCommunityChannel);
+        addChannelUnlessHidden(list, CHANNEL_ID_LIVE, 2131823560);
+        addChannelUnlessHidden(list, CHANNEL_ID_BUY, 2131823566);
+        addChannelUnlessHidden(list, CHANNEL_ID_COMMUNITY, 2131823565);
 
         setChannels(list);
+    }
+
+    private void addChannelUnlessHidden(List<Channel> list, int channelId, int nameResId) {
+        if (hiddenChannelIds.contains(channelId))
+            return;
+
+        // Every default channel starts selected.
+        Channel channel = new Channel(channelId, ResourceUtil.getStringById(nameResId));
+        channel.selected = true;
+        list.add(channel);
     }
 
     private void setChannels(List<Channel> list) {
@@ -66,6 +78,19 @@
 
     }
 
+    /**
+     * Leaves a built-in channel out of the home tabs, or puts it back in its usual place. Takes
+     * effect at the next loadChannels. A request to hide the live channel is ignored, so the tabs
+     * never become empty.
+     */
+    public void setChannelHidden(int channelId, boolean hidden) {
+        if (!hidden) {
+            hiddenChannelIds.remove(channelId);
+        } else if (channelId != CHANNEL_ID_LIVE) {
+            hiddenChannelIds.add(channelId);
+        }
+    }
+
     public void requestHotSearch() {
         GetHotSearchReq req = new GetHotSearchReq(context, true, parser -> onHotSearchResult(parser));
         HttpTaskManager.getInstance().enqueueTask(req);
